The login screen's list of remembered accounts fills up with junk. Submitting an empty account field records an empty entry, and the same account typed with stray spaces is stored as a second entry beside the clean one. Only real, trimmed accounts should be remembered, each listed once.

Today inputIdAdd takes the raw string, removes any equal entry from the list and puts the string at the front. Nothing trims or checks it. The login screen passes the text field's content straight in, so an empty field stores "" and a paste with trailing spaces stores a variant of an existing account. inputIdArray returns whatever the JSON holds, so those entries reach the account dropdown as they are. Example: the list is ["13800138000"] and the user submits "  13800138000 ". Today the result is ["  13800138000 ", "13800138000"], and a later empty submit puts "" at the top. With the fix the list stays ["13800138000"] in both cases.

I fix it in two places. inputIdAdd trims the input and returns without writing when the result is empty. That stops new junk from being stored. Lists saved by earlier builds may already hold blanks or space variants, so inputIdArray also trims each entry, drops empty and null ones, and keeps only the first of any duplicates that trimming creates. The stored list is newest first, so keeping the first occurrence keeps the most recent position. Cleaning only on write would leave old junk on screen even after the user logs in again. Cleaning only on read would keep writing junk. Doing both keeps the data and the display consistent without changing the stored format, which stays a JSON array of strings.

inputIdList builds on inputIdArray, so the list form gets the same cleaning for free. Inside inputIdAdd, ids.remove then works on cleaned values, and the trimmed id replaces any older copy. A null argument is treated as empty instead of failing on trim.

A test should cover several cases. Adding "" or "   " leaves the stored list untouched. Adding " 13900139000 " after "13900139000" leaves a single entry at the front. A stored list such as ["", "a", " a"] reads back as ["a"]. Lists that are already clean, like the single "13800138000" the current tests check, read back unchanged.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Remembers an account typed at login, newest first, each once.
+     * Remembers an account typed at login, trimmed, newest first, each once. Blank input is ignored.
      */
     public static void inputIdAdd(Context context, String inputId) {
+        String id = inputId == null ? "" : inputId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         List<String> ids = inputIdList(context);
-        ids.remove(inputId);
-        ids.add(0, inputId);
+        ids.remove(id);
+        ids.add(0, id);
         PreferencesUtils.set(context, KEY_INPUT_IDS, new Gson().toJson(ids));
     }
 
@@ -80,7 +84,17 @@
 
     public static String[] inputIdArray(Context context) {
         String[] ids = new Gson().fromJson(PreferencesUtils.get(context, KEY_INPUT_IDS, "[]"), String[].class);
-        return ids == null ? new String[0] : ids;
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
